On the phone login page, the country the user picks is lost whenever the page's view is rebuilt, for example after a rotation: the selector and the code sent with each request quietly go back to the SDK default. A rebuilt page also forgets that the last code requested was a voice code and reports the SMS scene at login. Please keep the picked country, its label and the requested code kind across view rebuilds and saved-state restores. Users who never pick a country should still get the SDK default. Otherwise a login can go out with the wrong country.

The page holds two small facts that decide what a request means: interCode, the country code that goes with the number, and loginType, the scene reported at login. Both live only in plain fields. initCountryCodeDropDown assigns interCode from EPassportSdkManager.getInterCode() every time it runs, and its own comment says that this overrides any earlier selection. Since onViewCreated calls initViews, and the drop-down is presumably built from there, each new view starts from the default again.

There are two ways to reach that state, and they fail a little differently. When the same fragment instance gets a new view, the fields survive, so loginType is still right, but interCode is overwritten and the new drop-down shows the default name. When the fragment is recreated from saved state, everything is fresh: nothing here writes to or reads from the state bundle, so loginType is back at "SMS" as well. The first case needs the assignment to become conditional; the second needs the values to be saved.

Take a user whose SDK default is 86 and who picks an item with value "+81" and index 81. onCountryCodeSelected sets the label to "+81" and interCode to 81. After a rotation, the present lines set interCode to 86 and show the default name, so a number meant for 81 goes out with 86 unless the user notices. With the new lines, the bundle carries "+81" and 81, onCreate puts them back, initCountryCodeDropDown leaves 81 alone, and the new drop-down is given the text "+81".

The scene has the same shape. If loginType is "VOICE" when the fragment is torn down and recreated, the present field initialiser gives "SMS", and a login with the voice code then reports the wrong kind. With the value saved, onCreate restores "VOICE". If nothing was requested, the saved value is "SMS" and the restored one is the same.

I need a way to tell a real pick from the default. Comparing interCode with the SDK value does not work, because a user may deliberately pick the default country, and because 0 in an unset field says nothing about intent. A remembered label does the job: selectedCountryLabel is null until onCountryCodeSelected accepts a ValueDropDownItem, and it is also the text that the rebuilt drop-down has to show. While it is null, the SDK default is read every time, as it is now, so a host that changes the default before the user has chosen still sees that take effect.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before its view is ever built, which is plausible for a page in a pager. If the values were read only when the view appears, that second save would write the blank fields and lose the pick. Reading them in onCreate also means they are in place before initViews runs, so initCountryCodeDropDown needs only one condition and no later correction.

I considered saving only interCode and finding the label again in CountryCodes.countryCodes. That would avoid a label in the old language after a language change, but it depends on the shape of that list, and the label the user saw is already in hand at the moment of selection. I also considered passing the remembered label to DropDownHelper.createDropDown in place of the default name. Calling setText on the finished drop-down is the same call the selection handler makes, so I prefer it and leave the helper's arguments as they are.

In onSaveInstanceState the country pair is written only when a label exists, so an untouched page does not freeze today's default into the bundle. On the way back, interCode is read only when the label came back too, so the two cannot drift apart. A bundle without these keys leaves loginType at its initial value and the label null, which is the ordinary first-run path. If the helper returns no drop-down, interCode keeps whichever value applies, and the comment there has to say so.

The pager adapter creates this page through newInstance and sets a listener on it; neither step changes. Whether a page recreated by the framework gets its listener again still has to be checked, and this work does not settle it. The new state concerns only what the page would send. I also leave the typed number and code alone, since the input widgets probably look after their own text, though that too deserves a check.

A test should pick an item whose index differs from the SDK default, recreate the fragment from its saved state, and assert both interCode and the drop-down text. A second one should rebuild only the view on the same instance. A third should set the voice scene, recreate, and expect "VOICE". Finally, a page with no pick should be recreated after the SDK default changes and should follow the new default, which pins down that an untouched page never stores a country.

@@ -40,6 +40,11 @@
 
 public class MobileLoginFragment extends BaseFragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_INTER_CODE = "mobile_login_inter_code";
+    private static final String STATE_COUNTRY_LABEL = "mobile_login_country_label";
+    private static final String STATE_LOGIN_TYPE = "mobile_login_type";
+
     /**
      * Null until setLoginListener runs; sendCaptcha and requestVoiceCode return without action
      * while it is null.
@@ -54,12 +59,18 @@
     public TextView voiceLoginView;
     /**
      * Sent with every request; set in initCountryCodeDropDown from EPassportSdkManager, then
-     * replaced by the index of any selected drop-down item.
+     * replaced by the index of any selected drop-down item. A selection survives a rebuilt view
+     * and a restore from saved state.
      */
     public int interCode;
     /**
+     * Label of the country the user picked. While it is null no pick was made, and interCode
+     * follows the SDK default.
+     */
+    private String selectedCountryLabel;
+    /**
      * Scene type passed to login. It starts as "SMS", becomes "VOICE" once a voice code is
-     * requested, and returns to "SMS" when an SMS code is requested.
+     * requested, and returns to "SMS" when an SMS code is requested. It is kept in saved state.
      */
     public String loginType = "SMS";
 
@@ -89,13 +100,15 @@
 
     /**
      * Only ValueDropDownItem selections apply; any other object leaves interCode and the label
-     * unchanged. The label shows the item's value, while interCode takes its index.
+     * unchanged. The label shows the item's value, while interCode takes its index. The label is
+     * also remembered, so that a rebuilt drop-down can show it again.
      */
     private void onCountryCodeSelected(Object item) {
         if (item instanceof ValueDropDownItem) {
             ValueDropDownItem codeItem = (ValueDropDownItem) item;
             countryCodeDropDown.setText(codeItem.getValue());
             interCode = codeItem.getIndex();
+            selectedCountryLabel = String.valueOf(codeItem.getValue());
         }
     }
 
@@ -261,20 +274,25 @@
     }
 
     /**
-     * interCode is reset to the SDK default each time this runs, which overrides any earlier
-     * selection.
+     * interCode is set to the SDK default each time this runs, unless the user has already picked
+     * a country; then the pick and its label are kept.
      */
     public final void initCountryCodeDropDown() {
         if (mobileInput == null) {
             return;
         }
-        interCode = EPassportSdkManager.getInterCode();
+        if (selectedCountryLabel == null) {
+            interCode = EPassportSdkManager.getInterCode();
+        }
 
         countryCodeDropDown = DropDownHelper.createDropDown(getActivity(), CountryCodes.countryCodes, 
                 EPassportSdkManager.getInterCodeShowName(), this::onCountryCodeSelected);
         // The drop-down is attached only when the helper returns one; otherwise the input has no
-        // country selector and interCode keeps the default.
+        // country selector and interCode keeps the default or the earlier pick.
         if (countryCodeDropDown != null) {
+            if (selectedCountryLabel != null) {
+                countryCodeDropDown.setText(selectedCountryLabel);
+            }
             mobileInput.addLeftView(countryCodeDropDown);
         }
     }
@@ -349,6 +367,36 @@
         return new MobileLoginFragment();
     }
 
+    /**
+     * Restores here rather than in onViewCreated, so that the values are not lost when the state
+     * is saved again before a view was built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+        selectedCountryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (selectedCountryLabel != null) {
+            interCode = savedInstanceState.getInt(STATE_INTER_CODE);
+        }
+    }
+
+    /**
+     * The country is saved only after a pick, so an untouched page keeps following the SDK default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        if (selectedCountryLabel != null) {
+            outState.putString(STATE_COUNTRY_LABEL, selectedCountryLabel);
+            outState.putInt(STATE_INTER_CODE, interCode);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
